A payment option whose icon resource cannot be loaded currently breaks the whole list of options. Binding that row throws, so one bad or missing icon id stops the user from choosing any way to pay, and the exception only gives a resource number, not the option it belongs to. An option with an unusable icon should still appear with its name and the trailing arrow, and should stay tappable. The problem should be reported in the device log in a way that identifies the option, its row and the resource id. Options with valid icons must look exactly as they do now.

While binding a row, the adapter takes the PayBean at that position and passes payBean.getIconRes() directly to ContextCompat.getDrawable, inside the argument list of setCompoundDrawablesWithIntrinsicBounds. That call does not return null for an id that does not resolve. It throws Resources.NotFoundException, and nothing around it catches it. The exception leaves onBindViewHolder in the middle of a RecyclerView layout pass, which in practice probably takes the screen down with it.

That is out of proportion to the fault. The icon is decoration, while the name and the tap are what the user needs. Because the name is set after the drawables, a failing icon also means the name is never written. PaymentModesPopup builds this adapter from its list of pay modes and attaches a click listener, so a failure here costs the user the choice between all payment options, including those with perfectly good icons.

Take an option named "Card" at position 1 with icon id 0. Today getDrawable is asked for resource 0, throws, and the row is never finished; the message mentions resource 0x0 and says nothing about "Card". With the new lines, loadIcon catches the exception and returns null, the text view gets no left drawable and the usual arrow on the right, and the name "Card" is set. The log gets a warning reading: Cannot load icon 0x0 of payment option "Card" in row 1; showing it without icon. For an option with a valid id, loadIcon returns the same drawable the direct call returns today, so that row looks no different.

I catch only Resources.NotFoundException. The platform uses it for an id that does not exist, and also to wrap a drawable file that exists but fails to parse, so both cases are covered. A wider catch of RuntimeException would hide unrelated failures inside the lookup behind a misleading message about icons. Testing for id 0 beforehand would be narrower than I want, since a stale or wrong non-zero id fails in just the same way.

The catch belongs around the icon lookup alone, not around the whole bind. Wrapping the bind would leave a half-filled row, perhaps without a name or a click handler, which is worse than a row that merely lacks its picture. The shared arrow stays outside the guard on purpose: R.mipmap.ic_mine_right is a fixed resource of the app, so if it is missing the build is at fault, whereas the option's icon id arrives as data.

Returning null is safe because setCompoundDrawablesWithIntrinsicBounds accepts null for any side, and the present call already passes it for top and bottom. It also suits recycled holders: the call replaces all four drawables on each bind, so a row that earlier showed another option's icon does not keep it. I considered a substitute picture, but an unrelated icon beside a payment name could mislead, and I have no neutral one at hand. The cost is that the name probably starts further left in that row, which I accept for what is a data fault.

The warning passes the exception along as the throwable, so the platform's own detail and the stack trace are kept. The id is printed in hex to match how Android reports resource ids. A row that keeps being rebound logs each time, but the list of payment options is probably short, so I see no reason to remember what has already been reported. The class comment and the comment above the drawables should both say that the icon can be absent, since they otherwise promise one for each row.

A test should bind an option with id 0 and check that nothing is thrown, that the left compound drawable is null, that the right one is present, and that the name is shown. A second should bind a valid option and then the broken one to the same holder and confirm the first icon is gone. A third should tap the row without an icon and check that the listener receives its position.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per payment option with its icon, its name and a trailing arrow. A tap on a row
  * goes to an optional listener and is then recorded with ClickTracker. A divider separates rows,
- * and the last row has none.
+ * and the last row has none. An option whose icon cannot be loaded is still shown, without the
+ * icon, and a warning is logged.
  */
 package com.melrevex.fxvip.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class OrderPayAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "OrderPayAdapter";
 
     /**
      * May stay null; taps are then only tracked.
@@ -45,16 +51,35 @@
         super.onBindViewHolder(holder, position);
         TextView textView = (TextView) holder.getView(R.id.tv_alipay);
         PayBean payBean = (PayBean) dataSource.get(position);
-        // Left drawable is the option's own icon, right is the shared arrow; top and bottom are
-        // left empty.
+        // Left drawable is the option's own icon, or nothing if it cannot be loaded; right is the
+        // shared arrow; top and bottom are left empty. All four are replaced on every bind, so a
+        // recycled row never keeps the icon of another option.
         textView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, payBean.getIconRes()), null,
+                loadIcon(payBean, position), null,
                 ContextCompat.getDrawable(context, R.mipmap.ic_mine_right), null);
         holder.setText(R.id.tv_alipay, payBean.getName());
         // With three options, rows 0 and 1 show the divider and row 2 hides it.
         holder.setVisible(R.id.view_line, position != dataSource.size() - 1);
         // The lambda captures the position at bind time, and that is what the listener receives.
         holder.setOnClickListener(R.id.tv_alipay, view -> onPayItemClick(holder, position, view));
+    }
+
+    /**
+     * Loads the icon of a payment option. The icon id comes with the data, so a bad one must not
+     * keep the user from the other options.
+     *
+     * @return the icon, or null if its resource is missing or cannot be read
+     */
+    private Drawable loadIcon(PayBean payBean, int position) {
+        int iconRes = payBean.getIconRes();
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(iconRes)
+                    + " of payment option \"" + payBean.getName() + "\" in row " + position
+                    + "; showing it without icon", e);
+            return null;
+        }
     }
 
     @QtDataInstrumented
